Once a race is over, the track keeps no record of which pickups the player actually took. The overlay image flashes for a moment and the credits pickup raises the credit total, but boosts, refuels, armour, nitro and the penalty pickup leave no lasting trace. That makes an end-of-race summary impossible. I want the renderer to count, per pickup type, how many the player has taken on the current track, and to expose per-type and total counts to the rest of the game. The counts should start from zero whenever a new track is built, and opponents' pickups should not be counted.

applyPickup does the whole pickup exchange. It works out the car's road segment and reads the byte in itemFlags, falling back one segment if that slot is empty. If the car's lateral position matches the lane bit, it clears the slot and applies the effect chosen by the low nibble. For the player it also sets the overlay image and plays a sound. Finally it puts the same byte back elsewhere on the road. Once it returns, the only thing that remembers a take is whatever the effect changed on the car or on RaceGame. For type 1 that is just a shift in the car's time, and type 7 only adds stopping the car, which gives no countable signal at all.

This is the natural place to count, because every take goes through it. The existing `if (RacingCar.playerCar == car)` guard around SoundPlayer2.play(2) already runs exactly when the player, and only the player, has just taken a pickup. I plan to turn that guard into a block that plays the sound and increments a per-type slot. Opponents pass through the same code, but the guard leaves them out, which is what the task asks for.

The storage follows how this class handles all its state. It is a static int array with one slot per type, indexed by type minus one. staticClinitSuperClone allocates it next to the other per-track arrays, and staticSuperCleaningRoutine nulls it. The constructor zeroes it right after it clears itemFlags, since that is where the pickups for the new track are scattered. A new RoadRenderer3 for the next race therefore starts the counts from zero. One alternative is to add fields to RacingCar and count for every car, but that would mean changing another class, and only the player's totals are wanted. Another is to bump a field on RaceGame next to credits, but the type breakdown belongs with the code that knows the types.

For reading, I plan two small static accessors placed just after loadRemainingImages, with the array declaration beside them. One returns the count for a type from 1 to 7 and returns 0 for any other number, so a caller that loops from 0 or passes the raw nibble cannot run off the array. The other sums all seven slots. They are static like loadRemainingImages, because the counts are shared state, and callers already reach RoadRenderer3 statically, for example through its pickup image arrays.

The increment has its own range check on `pickup & 0xf`. The constructor only ever stores byte0 + 1 for byte0 in 0..6, and respawned pickups reuse the taken byte, so the nibble should always be 1..7. The switch still has a default branch that does nothing for other values, though, and if such a value ever appeared I would rather leave it uncounted than throw from applyPickup. Because respawning keeps the byte, a pickup taken, placed again and taken again counts twice. That is intended: the count is of takes, not of distinct pickups.

Here is an example. On a level-1 track the player takes a credits pickup (type 3), then another credits pickup, then a nitro pickup (type 6). Today the credit total rises twice, nitroCount rises once, and nothing says which pickups produced those changes. With the change, the type-3 count returns 2, the type-6 count returns 1, the type-1 count returns 0, the total returns 3, and asking for type 0 or type 8 returns 0. Suppose instead an opponent takes a boost (type 1) on the same frame. Its time jumps by 33554432 as before, and the counts stay the same.

Nothing existing changes order or result. The sound still plays first, under the same player check. The slot is still cleared before the effect, and respawning is untouched. Like every other shared array, the counts are unavailable after staticSuperCleaningRoutine until staticClinitSuperClone runs again, so an accessor called in that window fails the way other access to the track does.

A test should build a track and drive applyPickup with the player on a segment holding a known type and matching lane. It should then check that exactly that type's count went up by one, that the total matches, and that a non-player car on a matching pickup changes nothing. It should also check that constructing a new renderer resets every count to zero, and that type values 0 and 8 return 0 rather than throwing.

@@ -198,6 +198,9 @@
 
 		for (int l = 0; l < RoadRenderer3.itemFlags.length; l++)
 			RoadRenderer3.itemFlags[l] = 0;
+		// Each new track starts the player's pickup counts from zero.
+		for (int l = 0; l < RoadRenderer3.playerPickups.length; l++)
+			RoadRenderer3.playerPickups[l] = 0;
 
 		// For each type 0..6, scatter itemCounts[level * 7 + type] pickups; the stored type is
 		// type + 1 so that 0 can mean empty.
@@ -302,6 +305,32 @@
 			RoadRenderer3.pickupImages6[2] = CarRacingCanvas.loadImage(19351, 132, 0);
 		if (RoadRenderer3.pickupImages7[2] == null)
 			RoadRenderer3.pickupImages7[2] = CarRacingCanvas.loadImage(19483, 138, 0);
+	}
+
+	/**
+	 * Pickups the player has taken on the current track, indexed by type - 1; the constructor
+	 * resets it and applyPickup counts into it.
+	 */
+	private static int[] playerPickups;
+
+	/**
+	 * Number of pickups of the given type 1..7 the player has taken since the track was built;
+	 * any other type gives 0.
+	 */
+	static final int playerPickupCount(int type) {
+		if (type < 1 || type > RoadRenderer3.playerPickups.length)
+			return 0;
+		return RoadRenderer3.playerPickups[type - 1];
+	}
+
+	/**
+	 * Sum of playerPickupCount over all seven types.
+	 */
+	static final int playerPickupTotal() {
+		int total = 0;
+		for (int i = 0; i < RoadRenderer3.playerPickups.length; i++)
+			total += RoadRenderer3.playerPickups[i];
+		return total;
 	}
 
 	final void setOrigin(int originX, int originY, int scroll) {
@@ -850,8 +879,14 @@
 			default:
 				break;
 			}
-			if (RacingCar.playerCar == car)
+			if (RacingCar.playerCar == car) {
 				SoundPlayer2.play(2);
+				// Every take counts, including a respawned pickup taken again; types outside
+				// 1..7 have no slot and are not counted.
+				final int type = pickup & 0xf;
+				if (type >= 1 && type <= RoadRenderer3.playerPickups.length)
+					RoadRenderer3.playerPickups[type - 1]++;
+			}
 			// New spot: 32 segments back when past segment 64, otherwise mirrored from the lap's
 			// end. Segment 100 goes to 68, and segment 10 goes to 1013.
 			l = l > 64 ? l - RoadRenderer3.ROAD_LENGTH / 32
@@ -894,6 +929,7 @@
 		leftXs = new int[SEGMENTS];
 		rightXs = new int[SEGMENTS];
 		segmentScales = new int[SEGMENTS];
+		playerPickups = new int[7];
 		RoadRenderer3.pickupImages2 = new Image[] { null, null, null };
 		RoadRenderer3.pickupImages3 = new Image[] { null, null, null };
 		RoadRenderer3.pickupImages6 = new Image[] { null, null, null };
@@ -939,6 +975,7 @@
 		RoadRenderer3.leftXs = null;
 		RoadRenderer3.rightXs = null;
 		RoadRenderer3.segmentScales = null;
+		RoadRenderer3.playerPickups = null;
 		RoadRenderer3.originX = 0;
 		RoadRenderer3.originY = 0;
 		RoadRenderer3.scrollOffset = 0;
